In the grid editor that pairs a masked text field with a "..." button, the pick list can only be opened through the button. Someone typing in the cell has to reach for the mouse or move focus to the button, which slows down keyboard entry.

Let the user open the same pick list from the keyboard while either the text field or the button has focus. F4 should work by default. Screens need to be able to choose another key press or turn the shortcut off; a key that is not a key press should be refused with an IllegalArgumentException. The button keeps working as it does now.

The pick list has a single way in today. The handler scrollbar1_actionPerformed takes an ActionEvent and calls ppli.startEdit(editValue,getBounds(), mysite), so the popup starts only when the "..." button fires its action. The button sits on the east edge and the masked text field fills the center, and neither gets a key handler of its own where jbInit adds them to the panel.

That is awkward for a cell editor. Someone filling in a grid has their hands on the keyboard, and the pick list is most useful at the moment they do not remember what to type. They can move focus to the button and press space, because an AWT button allows that, but it means leaving the text field, and in a grid the Tab key may well be claimed for moving between cells. That last point is probable and depends on the grid, but either way one direct key is better.

The handler body already has everything an opening needs. It uses nothing from the ActionEvent; it reads only editValue, mysite and the panel's bounds. So I move the one call to ppli.startEdit into a private method, openPickList, and let both the button and the key go through it. Two copies of the call could drift apart, and passing a made-up or null ActionEvent to scrollbar1_actionPerformed would work but read badly.

For the key itself I use AWTKeyStroke from the standard library. It holds the key code and the modifiers in one object, it compares by value, and getAWTKeyStrokeForEvent builds the matching object from an event. The alternative is a pair of int properties, one for the code and one for the modifier mask, but then I would have to deal with the old and new modifier masks myself, and switching the shortcut off would need a magic number. With a single object, null is a natural way to say that there is no key.

F4 is the default because it is the usual key for dropping down a list in desktop forms, and it types no character into the field. A screen that already uses F4 for something else, or prefers Alt+Down, can set its own stroke. The property reads the way bean properties usually do, getPickListKey and setPickListKey, which suits a component that is configured from outside.

The listener goes on the two children and not on the panel alone, because AWT delivers a key event to the component that has focus. I could call the panel's own addKeyListener, which is meant for nested components, but that method can be overridden and jbInit runs while the object is being built. Registering directly on maskableTextItemEditor1 and scrollbar1 avoids calling a subclass that is not yet initialised.

Take a plain F4 press in the text field. Under the present lines no code here reacts to it and the popup stays closed. With the change, the event turns into a stroke with key code VK_F4 and no modifiers, which equals the default pickListKey, so the event is consumed and ppli.startEdit runs with the same three arguments a click on the button gives it.

Now take Alt+F4, which on many desktops closes the window. Its stroke carries the Alt modifier and therefore does not equal plain F4, so the handler returns before consuming anything and the event goes on as before. The same holds for Shift+F4 and Ctrl+F4. Conversely, if a screen sets VK_DOWN with ALT_DOWN_MASK, a bare Down press is left alone and only Alt+Down opens the list.

Consuming matters more for a key such as Alt+Down than for F4. The grid probably listens for arrow keys on the editor so it can move between rows, and without consume it might leave the cell just as the list opens. The listener is attached during construction, so it runs ahead of any listener that a host registers later on the same child. A later listener is still called, though, and it has to look at isConsumed to hold back. Whether the grid does that still has to be checked by hand if someone picks an arrow key.

AWTKeyStroke can also describe a typed character or a key release, and a keyPressed handler would never match either of those. Accepting one silently would leave a shortcut that looks configured and does nothing, so setPickListKey throws IllegalArgumentException when getKeyEventType is anything but KEY_PRESSED. The check runs before the assignment, so a refused stroke leaves the previous key in place. Null skips the check and switches the key off; the button is untouched by it.

There is one case I deliberately keep as it is. The popup starts on editValue, the value kept from the latest startEdit, and not on text typed since then. That is what the button does today, and the key does exactly the same. Starting from the half-typed text may be worth considering separately, but it would change what the button shows, and nobody needs that in order to reach the list from the keyboard.

Holding the key down can produce repeated presses. I considered remembering that the key is down until its release arrives, but if the popup takes focus the release may go to it instead, and the shortcut would then stay stuck. A repeat that reaches the field simply starts the popup again, as a second click on the button would. That is the safer of the two behaviours, and worth trying by hand with the real popup.

Two comments need to keep up with the code. The opening comment says the value and site are kept so that the button can open the popup, and the comment on editValue says they are what the button passes to it. Both would be only half true, so each now mentions the key as well. The signature of scrollbar1_actionPerformed stays as it is, so anything in the package that calls it still opens the list.

A test should replace ppli, which has package access, with a stand-in that counts calls to startEdit and records its arguments. It should then dispatch key presses to each child: F4 gives one call with the value and site from startEdit and a consumed event, while Alt+F4 gives none. With the key set to null, F4 gives none and the button handler still gives one. With Alt+Down configured, F4 no longer opens anything and Alt+Down does. Finally, a typed 'a' stroke and a release stroke should both be refused, and getPickListKey should still return the earlier key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Panel used as a grid cell editor, with a masked text field in the center and a "..." button on
  * the east edge. The ItemEditor calls are passed on to the text field. startEdit also keeps the
- * value and the edit site, so the button can open a pick list popup on them. Once started, that
- * popup restarts the text field with its own value, the panel's bounds and the kept site.
+ * value and the edit site, so the button, or the pick list key pressed in either child, can open
+ * a pick list popup on them. Once started, that popup restarts the text field with its own value,
+ * the panel's bounds and the kept site.
  */
 package brivavia.util;
 
@@ -15,6 +16,7 @@
 import com.borland.jbcl.model.ItemEditor;
 import com.borland.jbcl.util.BlackBox;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Locale;
 
@@ -48,10 +52,15 @@
     private int increment;
     /**
      * Value and site from the latest startEdit; both are null until it is first called, and they
-     * are what the button passes to the popup.
+     * are what the popup is started on, by the button or by the pick list key.
      */
     private ColumnVariant editValue;
     ItemEditSite mysite;
+    /**
+     * Key press that opens the pick list while the text field or the button has focus; null when
+     * only the button opens it.
+     */
+    private AWTKeyStroke pickListKey = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_F4, 0);
 
     /** Constructor. */
     public TextGridItemEditor() {
@@ -77,6 +86,16 @@
           add(maskableTextItemEditor1,BorderLayout.CENTER);
          add(scrollbar1,BorderLayout.EAST);
 
+        // Key events go to the child that has focus, so both children need the listener.
+        KeyAdapter pickListKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                pickListKeyPressed(e);
+            }
+        };
+        maskableTextItemEditor1.addKeyListener(pickListKeyListener);
+        scrollbar1.addKeyListener(pickListKeyListener);
+
           maskableTextItemEditor1.setEditMask("#########", 4,Locale.getDefault());
          // Built after the text field exists because the popup keeps a reference to it.
          ppli=new TextPopupPickListItemEditor(maskableTextItemEditor1);
@@ -98,6 +117,30 @@
         super.removeKeyListener(l);
         maskableTextItemEditor1.removeKeyListener(l);
         scrollbar1.removeKeyListener(l);
+    }
+
+    /* Pick list key. */
+
+    /** Access the key press that opens the pick list, or null if there is none. */
+    public AWTKeyStroke getPickListKey() {
+        return pickListKey;
+    }
+
+    /**
+     * Choose the key press that opens the pick list while the text field or
+     * the button has focus. The default is F4 without modifiers.
+     * A key that types no text, such as a function key, is the best choice.
+     *
+     * @param key the key press, or null to leave only the button
+     * @throws IllegalArgumentException if the key stroke stands for a typed
+     *         character or a key release instead of a key press
+     */
+    public void setPickListKey(AWTKeyStroke key) {
+        // Only key presses are looked at, so any other stroke would never open the list.
+        if (key != null && key.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("Pick list key must be a key press: " + key);
+        }
+        pickListKey = key;
     }
 
     /* ItemEditor implementation. */
@@ -172,6 +215,26 @@
     }
 }
 void scrollbar1_actionPerformed(ActionEvent e) {
+       openPickList();
+}
+
+/**
+ * Opens the pick list if the pressed key, with its modifiers, is the pick list key.
+ */
+private void pickListKeyPressed(KeyEvent e) {
+       if (pickListKey == null
+               || !pickListKey.equals(AWTKeyStroke.getAWTKeyStrokeForEvent(e))) {
+           return;
+       }
+       // Consumed first, so the text field and later listeners can tell the key is taken.
+       e.consume();
+       openPickList();
+}
+
+/**
+ * Starts the popup; shared by the button and the pick list key.
+ */
+private void openPickList() {
        // Uses editValue and mysite from the last startEdit.
        ppli.startEdit(editValue,getBounds(), mysite);
 }
